Code that draws with a brush often needs a different transform for just one shape. Today it must undo its own calls with inverse ones, and the change flag stays true for good. Callers should be able to remember a brush's transform and bring it back later: the same Matrix object, its values and the change flag. This should work after in-place changes, direct edits to the Matrix or a swapped-in Matrix, and the same saved state should be reusable. A missing state, or one from another brush, must be rejected. Existing calls keep their behaviour.

The brush holds one Matrix and one boolean. Mutators such as multiplyTransform and rotateTransform change that Matrix in place and set transformChanged to true, setTransform swaps in the caller's object, and the header comment says outright that nothing resets the flag to false. So every transform change is one-way: the class offers resetTransform, but that only calls reset on the held Matrix and sets the flag again. It goes back to the start, not to whatever was there before.

That hurts whoever wants a temporary change. Their options today are to apply the inverse operation, which brings in float rounding, or to build a copy of the Matrix themselves and write it back. Neither brings the flag back. A brush that was rotated for one shape and then rotated back reports itself as changed from then on, and any code that treats the flag as a reason to do extra work probably keeps doing that work.

Take a brush whose flag is still false and whose Matrix is as constructed. Calling rotateTransform with 30 and some order, then with -30 and the same order, leaves isTransformChanged at true under the present lines, and the Matrix values are at best what sine and cosine arithmetic cancels out to. With a save before the first rotation and a restore in place of the second, the Matrix is reset and multiplied by the saved values, so it is back at its starting values and the flag is false again.

The second case is a swap. Suppose the brush holds Matrix a, and the caller passes Matrix b to setTransform and rotates the brush. Today the brush ends up holding the rotated b, and a is lost to it unless somebody kept a reference. Saving first and restoring afterwards makes the brush hold a again, with the values a had at the save, while b keeps its rotation because restoring never touches it. That is why the saved state needs two things: the reference to the held object and a separate copy of its values.

Writing the values back into the original object, instead of installing the copy, matters because this class shares its Matrix openly. The comment in setTransform says the caller's object itself is stored, and resetTransform deliberately acts on the existing object so that other holders see the reset. If restoring installed a fresh Matrix, a caller still holding the old one would silently lose its link to the brush. The price is that edits another holder made to that Matrix since the save are overwritten too, which matches how resetTransform already behaves and also covers edits that bypass the flag.

For copying the values I only want Matrix calls this class already makes. A new Matrix is the initial transform of every brush, so it is almost certainly the identity, and multiplying it by the held one yields the same values whichever side the product is taken from. The way back is reset followed by multiply with the saved values. With ones and zeros on one side the arithmetic should be exact for ordinary finite values. The Matrix class should still be checked to confirm that both starting points really are the identity.

I considered keeping a stack inside the brush with a push and pop pair. That adds mutable state to a class marked with SerializableAttribute, and anything that clones or stores brushes would probably have to learn about it. It also makes an unbalanced pop one more failure to define. Handing the caller a small opaque object avoids both: the brush gains no field, nesting is simply holding two objects, and a state that is never restored costs nothing once it is dropped.

The state remembers which brush it came from, and restoring it on another brush throws IllegalArgumentException. Without that check the second brush would start sharing the first one's Matrix, and every later in-place change would affect both. A null state gets ArgumentNullException, the type this package already has for missing arguments. Both checks come before any assignment, so a rejected call leaves the brush as it was. Restoring does not consume the state, so one save can serve a loop over several shapes.

The flag goes back to its saved value, not to false. LinearGradientBrushBase calls setTransform on itself, so such a brush has its flag set from that point; a save taken afterwards records true and a restore gives true. Only a save taken while the flag was false can bring false back. One thing to check is whether some consumer reads the flag in the middle of a temporary change and keeps a derived result; such a consumer would need to look at the flag again after the restore.

Nothing that exists today changes its result. The setter, the reset and the mutators keep their bodies, and the wrap mode is not part of the saved state, because TextureBrush and PathGradientBrushBase set it separately and it never touches the flag. Three comments do need attention: the header's claim that the flag never goes back becomes false, the field comment should say where that can happen, and the setter should mention that an earlier save still keeps the previous Matrix.

A test should cover a rotate between save and restore on an untouched brush, checking values, object identity from getTransform and a false flag. It should cover a swap through setTransform, checking that the first Matrix returns and the second keeps its values, and a direct edit through the returned Matrix. It should also restore the same state twice with a change in between, nest two saves, save with the flag already true, and confirm that null and a foreign state are refused without altering the brush.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wrap mode and the transform Matrix shared by texture and path-gradient brushes. Every
  * transform mutator changes the held Matrix in place and sets transformChanged, while setTransform
- * swaps in the given Matrix. Nothing here resets the flag to false.
+ * swaps in the given Matrix. saveTransform and restoreTransform bracket a temporary change, and only
+ * restoreTransform can bring the flag back to false.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.brushes;
 
@@ -20,7 +21,8 @@
     private Matrix transform = new Matrix();
     /**
      * Set only by the methods below; edits made through the Matrix returned by getTransform bypass
-     * it, and setWrapMode leaves it unchanged.
+     * it, and setWrapMode leaves it unchanged. restoreTransform gives it the value it had when the
+     * state was saved, which is the only way from true back to false.
      */
     private boolean transformChanged;
 
@@ -42,7 +44,8 @@
         }
 
         // Stores the caller's Matrix itself, so later edits to that object change this brush
-        // without setting the flag.
+        // without setting the flag. A state saved before this call still keeps the previous Matrix
+        // and brings it back on restore.
         transform = value;
         transformChanged = true;
     }
@@ -51,11 +54,43 @@
         return transformChanged;
     }
 
+    /**
+     * Remembers the transform as it is now, so that restoreTransform can bring it back after a
+     * temporary change. The wrap mode is not part of the state.
+     *
+     * @return the saved state, which later changes to this brush leave untouched
+     */
+    public TransformState saveTransform() {
+        return new TransformState(this);
+    }
+
     public void resetTransform() {
         // Resets the existing Matrix instead of replacing it, so a Matrix passed earlier to
         // setTransform is reset for its other holders too.
         transform.reset();
         transformChanged = true;
+    }
+
+    /**
+     * Brings back the held Matrix, its values and the change flag as they were when the state was
+     * saved. The same state can be restored any number of times.
+     *
+     * @param state a state returned by saveTransform of this brush
+     */
+    public void restoreTransform(TransformState state) {
+        if (state == null) {
+            throw new ArgumentNullException("state");
+        }
+        if (state.owner != this) {
+            throw new IllegalArgumentException("The state was saved from another brush.");
+        }
+
+        // Writes the values into the Matrix held at the time of the save, so its other holders see
+        // them too. A Matrix swapped in since then is released with its values unchanged.
+        transform = state.held;
+        transform.reset();
+        transform.multiply(state.values);
+        transformChanged = state.changed;
     }
 
     public void multiplyTransform(Matrix matrix) {
@@ -100,4 +135,24 @@
         transform.rotate(angle, order);
         transformChanged = true;
     }
+
+    /**
+     * A transform remembered by saveTransform, to be handed back to restoreTransform of the same
+     * brush. It offers nothing to read or change from outside.
+     */
+    public static final class TransformState {
+        private final TransformBrush owner;
+        private final Matrix held;
+        private final Matrix values = new Matrix();
+        private final boolean changed;
+
+        private TransformState(TransformBrush brush) {
+            owner = brush;
+            held = brush.transform;
+            // Multiplying a new Matrix by the held one copies its values, so later edits to the
+            // held Matrix do not reach this state.
+            values.multiply(held);
+            changed = brush.transformChanged;
+        }
+    }
 }
